The resource finder already loads the host application's layout, id, anim, style, string and array R classes, but it only lets callers look up drawables and raw files. Any SDK code that needs a layout, a view id, an animation, a style, a string or an array has no way to get it by name, even though the class is sitting there loaded. We want a public lookup for every resource type the finder loads, behaving like the existing two. The constructor also repeats the same load-and-log block eight times, and that should become easier to extend and read.

The class resolves resource ids of the host application by name. In its constructor it builds a class name from the application's package name plus ".R$drawable", ".R$layout", ".R$id", ".R$anim", ".R$style", ".R$string", ".R$array" and ".R$raw". It loads each of these with Class.forName and stores the result in a static field. The private getResId then reads a public static int field of the given name from one of those classes. If the class is null it throws IllegalArgumentException with a hint about configuration. If the field is missing or unreadable it logs and returns -1.

Only getDrawableId and getRawId are public. So six of the eight classes the constructor works to load are never reachable. layoutClass, idClass, animClass, styleClass, stringClass and arrayClass are assigned and then read by nothing. The header comment even says it plainly: only the drawable and raw lookups are public. An SDK that ships its own res/ folder into a host app needs layouts to inflate, ids to find views, strings for messages, animations and styles for dialogs. With the present surface, all of that has to be done some other way or duplicated. The finder is the natural home for it, and the expensive part, loading the classes, is already paid for.

So the main piece of work is a public lookup for each remaining type. I want them to look exactly like the existing two: public final int, one String name parameter, delegating straight to getResId with the matching static class. That gives getLayoutId, getIdId, getAnimId, getStyleId, getStringId and getArrayId next to getDrawableId and getRawId. getIdId reads awkwardly, but it keeps the get<Type>Id pattern the existing pair sets, and a caller who knows R.id will find it. A name like getViewId would break the pattern, and it would wrongly suggest the lookup only covers views. R.id entries can name menu items and other things as well. I'll order the methods to follow the order of the static fields: drawable, layout, id, anim, style, string, array, raw. Each one gets a short javadoc stating the two failure modes, because callers now depend on them.

The second piece is the constructor. It repeats one five-line try/catch eight times, differing only in the suffix and the target field. Each new type would add another copy, and a typo in one suffix would be easy to miss. A private static helper that takes the package name and the type name, tries Class.forName(packageName + ".R$" + type), logs e.getMessage() on ClassNotFoundException and returns null, collapses this to one line per type. The constructor then assigns each static field from the helper. I'll read context.getPackageName() once into a local instead of eight times.

I considered other shapes the code suggests. One is a single map from type name to class, with one generic public lookup that takes the type as a string. That would replace the typed fields, and callers would pass "layout" by hand. A typo there fails at run time instead of compile time. It would also change how the existing two methods work inside. Keeping typed fields and typed methods is the smaller, safer step and matches what is there. Another option is to skip reflection and ask the Resources object for an identifier by name and type. That is a different lookup mechanism with different failure behaviour, since it returns 0 instead of -1. The field layout and the error messages assume the R-class approach, so I'll stay with it.

There is one behavioural detail in the refactor to check. Today a failed load simply leaves the static field untouched. With the helper, a failed load assigns null. The fields start as null and the constructor only runs once per process through getInstance, so the observable state is the same in both cases: a missing class leaves its field null. The log output is also the same, one Log.e with the exception message per missing class, in the same order, because the helper is called in the same order the try blocks ran. The explanatory comment about each class loading independently still holds. I'll move it to sit above the helper calls, keeping its example of com.example.app giving "com.example.app.R$drawable", which the helper still produces.

Edge cases for the new lookups follow from getResId unchanged. If the host app has no R$array at all, because it declares no arrays, arrayClass stays null. getArrayId then throws IllegalArgumentException with the "ResClass is not initialized" message, which ends in "field=" and the requested name. That is the same contract getDrawableId has today, so I'll state it in the javadoc rather than change it. If the class exists but the field does not, the result is -1 after three log lines. Callers must check for -1, since passing it to an inflater or findViewById would fail later and more confusingly.

A concrete example: take package com.example.app with a layout named cc_notice_dialog. Today there is no way to ask the finder for it; the only public calls go to R$drawable and R$raw. After the change, getLayoutId("cc_notice_dialog") reads the public static int cc_notice_dialog from com.example.app.R$layout and returns its value. getLayoutId("no_such_layout") logs "getRes(com.example.app.R$layout, no_such_layout)" plus the two follow-up lines and returns -1.

A second example concerns the constructor on an app without raw resources. Today the R$raw try block catches ClassNotFoundException, logs its message, and rawClass stays null. A later getRawId("x") throws IllegalArgumentException. After the change the helper catches the same exception, logs the same message, and returns null into rawClass. getRawId("x") throws the same exception with the same text.

The existing public methods keep their names, signatures and results. getDrawableId and getRawId still delegate to getResId with drawableClass and rawClass. I'll only add javadoc to them so the set reads uniformly. getInstance and its once-only creation stay as they are, and so does the use of the application context, so the singleton still holds no Activity.

The class header comment becomes false once the new lookups exist, so I'll rewrite its last sentence to say that a public lookup exists for each of the eight loaded types. LOG_TAG, the field comments and the getResId javadoc remain accurate and need no change.

For tests, the useful cases are about wiring rather than reflection itself. With a fake R class set in a test package, each public lookup should return the value from its own class. Crossing two classes, say getStringId reading from layoutClass, is exactly the copy-paste mistake a test should catch. For each, a missing field name should give -1, and a missing inner class should make that lookup throw IllegalArgumentException while the others keep working. That last point pins down that the helper still loads each class independently.

Nothing outside this class needs to change. No other code is known to depend on the finder beyond its public methods, and those keep working. The new methods are purely additive, so existing callers of getDrawableId and getRawId compile and behave as before.

@@ -2,8 +2,8 @@
  * Resolves the host application's resource ids by name through reflection on the R inner classes
  * named from its package. The constructor loads each R$ class (drawable, layout, id, anim, style,
  * string, array, raw) into a static field. getResId then reads the public static int field with
- * the given name. A singleton from getInstance holds the application context, and only the
- * drawable and raw lookups are public.
+ * the given name. A singleton from getInstance holds the application context, and a public lookup
+ * exists for each of the eight loaded resource types.
  */
 package com.alibaba.cchannel.common;
 
@@ -46,54 +46,33 @@
         // The application context is kept, so the singleton does not hold the Activity or other
         // context passed in.
         this.context = ctx.getApplicationContext();
+        String packageName = context.getPackageName();
+        // Each class is loaded on its own, so a missing one leaves only that field null and logs,
+        // without stopping the rest; e.g. package com.example.app gives
+        // "com.example.app.R$drawable".
+        drawableClass = loadResClass(packageName, "drawable");
+        layoutClass = loadResClass(packageName, "layout");
+        idClass = loadResClass(packageName, "id");
+        animClass = loadResClass(packageName, "anim");
+        styleClass = loadResClass(packageName, "style");
+        stringClass = loadResClass(packageName, "string");
+        arrayClass = loadResClass(packageName, "array");
+        rawClass = loadResClass(packageName, "raw");
+    }
+
+    /**
+     * Loads one R inner class of the host application.
+     *
+     * @param packageName the host application's package name.
+     * @param type the resource type, used as the inner class name.
+     * @return the class, or null when it cannot be found.
+     */
+    private static Class loadResClass(String packageName, String type) {
         try {
-            // Each class is loaded in its own try, so a missing one leaves only that field null
-            // and logs, without stopping the rest; e.g. package com.example.app gives
-            // "com.example.app.R$drawable".
-            drawableClass = Class.forName(context.getPackageName() + ".R$drawable");
+            return Class.forName(packageName + ".R$" + type);
         } catch (ClassNotFoundException e) {
             Log.e(LOG_TAG, e.getMessage());
-        }
-
-        try {
-            layoutClass = Class.forName(context.getPackageName() + ".R$layout");
-        } catch (ClassNotFoundException e) {
-            Log.e(LOG_TAG, e.getMessage());
-        }
-
-        try {
-            idClass = Class.forName(context.getPackageName() + ".R$id");
-        } catch (ClassNotFoundException e) {
-            Log.e(LOG_TAG, e.getMessage());
-        }
-
-        try {
-            animClass = Class.forName(context.getPackageName() + ".R$anim");
-        } catch (ClassNotFoundException e) {
-            Log.e(LOG_TAG, e.getMessage());
-        }
-        try {
-            styleClass = Class.forName(context.getPackageName() + ".R$style");
-        } catch (ClassNotFoundException e) {
-            Log.e(LOG_TAG, e.getMessage());
-        }
-
-        try {
-            stringClass = Class.forName(context.getPackageName() + ".R$string");
-        } catch (ClassNotFoundException e) {
-            Log.e(LOG_TAG, e.getMessage());
-        }
-
-        try {
-            arrayClass = Class.forName(context.getPackageName() + ".R$array");
-        } catch (ClassNotFoundException e) {
-            Log.e(LOG_TAG, e.getMessage());
-        }
-
-        try {
-            rawClass = Class.forName(context.getPackageName() + ".R$raw");
-        } catch (ClassNotFoundException e) {
-            Log.e(LOG_TAG, e.getMessage());
+            return null;
         }
     }
 
@@ -136,10 +115,66 @@
         return instance;
     }
 
+    /**
+     * Looks up a drawable id by name; -1 if the field is missing, IllegalArgumentException if
+     * R$drawable could not be loaded.
+     */
     public final int getDrawableId(String name) {
         return getResId(drawableClass, name);
     }
 
+    /**
+     * Looks up a layout id by name; -1 if the field is missing, IllegalArgumentException if
+     * R$layout could not be loaded.
+     */
+    public final int getLayoutId(String name) {
+        return getResId(layoutClass, name);
+    }
+
+    /**
+     * Looks up an R.id entry by name; -1 if the field is missing, IllegalArgumentException if
+     * R$id could not be loaded.
+     */
+    public final int getIdId(String name) {
+        return getResId(idClass, name);
+    }
+
+    /**
+     * Looks up an animation id by name; -1 if the field is missing, IllegalArgumentException if
+     * R$anim could not be loaded.
+     */
+    public final int getAnimId(String name) {
+        return getResId(animClass, name);
+    }
+
+    /**
+     * Looks up a style id by name; -1 if the field is missing, IllegalArgumentException if
+     * R$style could not be loaded.
+     */
+    public final int getStyleId(String name) {
+        return getResId(styleClass, name);
+    }
+
+    /**
+     * Looks up a string id by name; -1 if the field is missing, IllegalArgumentException if
+     * R$string could not be loaded.
+     */
+    public final int getStringId(String name) {
+        return getResId(stringClass, name);
+    }
+
+    /**
+     * Looks up an array id by name; -1 if the field is missing, IllegalArgumentException if
+     * R$array could not be loaded.
+     */
+    public final int getArrayId(String name) {
+        return getResId(arrayClass, name);
+    }
+
+    /**
+     * Looks up a raw resource id by name; -1 if the field is missing, IllegalArgumentException if
+     * R$raw could not be loaded.
+     */
     public final int getRawId(String name) {
         return getResId(rawClass, name);
     }
